The weather-loading tests check failure only for a page's first load and for a job built directly. Nothing checks what a failed reload does to weather that a page already has. A dead server could leave it with no key, no days and a blank maximum, and no test would catch that. Nothing checks a load of every page against a dead server either. We want cases that show three things. A failed reload reports status 0 and the failure toast. The page keeps its earlier key, first day, hours and shown maximum. A load of all pages reports a failure for every page.

Today the file covers failure in one test, aLoadFailsWhenTheServerIsDownOrAnswersAnErrorAndThePageIsToldSo. There the London page has never been loaded. With the server stopped, the first load gives status 0, the dialog closes and "Load data fail" appears. After that, a hand-made server answers 503 and the test checks that the page still has no location key. Both halves start from an empty page. So "the page is left as it was" only ever means "the page stays empty". The more important case is a page that already shows weather and then fails a reload, and no test touches it.

That gap matters to a user, because a reload is pressed exactly when data already exists. The reload test, thePagesReloadButtonLoadsItAgain, shows that EXTRA_CMD_RELOAD_PAGE carries the page id and that a good reload stores key "1005" for Paris. If a reload that fails cleared the stored days or hours, or reset the key, this suite would still pass. The same holds for the load of all pages. loadAllLoadsEveryStoredPageFromTheLanguageDialogAndTheBackgroundQueue runs only against a healthy server. So the promise that every stored id gets its own broadcast, in argument order, is never checked when every answer is a failure.

I plan two new cases. The first opens Paris, runs its first load to status 1, and reads the expected first-day maximum from the server while it is still up. Then it stops WeatherServer, presses cmd_reload, idles, and runs the reload intent. That should give {0}, with the dialog closed and "Load data fail" as the latest toast. After that it checks what the page still holds. The key is still "1005". The first day's maximum in Celsius still matches within 0.01, as in the first test. There are still 24 hourly entries, and max_value still shows the rounded maximum. The case then starts a 503 server on the same port and builds a WeatherJob for "p-paris" directly. That should give {0} again and leave the key and the maximum as they were.

The second case stops the server before anything is stored. It adds Cairo and Moscow and taps OK in the language dialog. It checks that the next load is EXTRA_CMD_LOAD_ALL, and that running it for "p-cairo" and "p-moscow" gives {0, 0}. Neither page may have a location key afterwards. The same command then goes through BackgroundService.onHandleWork and must again give {0, 0}, so that both routes named in the existing load-all comment are covered when the server is down.

I leave the current-location page "0" out of the load-all failure case on purpose. Its path has more branches, IP lookup against a location fix. It would fail here too, but leaving it out keeps the case about stored places and avoids also depending on which lookup runs first. The existing location test already pins that page when the server is up.

The reload case needs the 503 server that aLoadFails builds inline with HttpServer.create. Copying those eight lines would leave two copies of a fake that must agree. I will move the setup into one private static helper that creates, wires and starts the server and returns it. aLoadFails will call it in place of the inline block. Its comment above ("A server on the same loopback port answers 503 with an error body for every path") stays true, because the helper does exactly that. Its try/finally with refusing.stop(0) stays as it is. The helper must declare throws Exception, because HttpServer.create throws IOException. The getBytes("UTF-8") call stays inside the handler lambda, where IOException is already allowed, as it is now.

The reload case also needs the server's first-day temperature for key "1005". aPageLoadStoresTheServersWeatherForItsPlaceAndEndsTheLoading and aChosenPlaceBecomesAShownPageWithItsOwnWeatherAndOnlyOnce each build the same two-line chain: server("/forecasts/v1/daily/15day/" + key), then the object, the DailyForecasts array, element 0, and Temperature. A third copy would be noise. I will add a small helper that takes the key and returns that Temperature object, and use it in all three places. For key "1004" the first test's today gets the same JsonObject it gets now. The chosen-place test reads Maximum and Value from firstDay("1002") and gets the same double the long chain gives. Every assertion in those tests keeps its expected value and its 0.01 tolerance, so no check becomes looser.

I considered putting the reload failure into the existing reload test. That would mix a success story with a failure story and make the existing test's name false. A separate test keeps each name honest. I also considered using the 503 server for the reload through the button instead of the direct WeatherJob. But the button path with a stopped server already covers the dialog and toast. The direct job only needs to show that an error body, and not just a dead port, leaves the stored data alone. That mirrors how aLoadFails already uses await with a WeatherJob for its 503 half.

The ordering in the reload case needs care. The expected maximum has to be read with server(...) before WeatherServer.stop(), because afterwards nothing answers on the port. tearDown calls WeatherServer.stop() again. aLoadFails already stops the server itself and relies on tearDown tolerating the second stop, so the new cases do the same. The 503 server binds the same PORT only after WeatherServer is stopped, as in aLoadFails, so there is no clash over the port.

A worked example makes the difference concrete. Take Paris loaded once, then reloaded with no server. Under the present tests, nothing asserts anything after that reload. A page whose key went from "1005" to null, or whose hours went from 24 to 0, would go unnoticed. Under the new case, run(reload, "p-paris") must be {0}, getLocationKey() must still be "1005", and getHours().size() must still be 24. The shown max_value must equal String.valueOf(Math.round(max)) for the max read before the stop. With the existing comment's example of 24.6, that is "25".

For load all with two stored places and no server, the present suite has no case at all. The new one expects exactly {0, 0} in argument order, both from the language dialog's intent and from the background queue. It also expects null keys for both "p-cairo" and "p-moscow". If a failure broadcast for one id were dropped, the await or run helper would probably not see two statuses, and the case would catch it.

One thing I still rely on without checking it here is how DataFlowLoads.run and await behave. The existing tests show that they return one status per id, in argument order, and that a failure reports 0 rather than throwing. The new cases use them only in that way. I also assume the fragment keeps its last shown values when a load fails. The existing failure test suggests the page is "told so" through the broadcast, and that is what the max_value check pins down.

Nothing outside the file changes. The new helpers are private static, the test names are new, and every existing assertion keeps its expected value.

@@ -94,8 +94,7 @@
         // first day is then compared with the server's own daily forecast for that key.
         assertEquals("1004", page.getLocationKey());
         assertEquals("Tokyo", page.getPlace());
-        JsonObject today = server("/forecasts/v1/daily/15day/1004").getAsJsonObject().getAsJsonArray("DailyForecasts")
-                .get(0).getAsJsonObject().getAsJsonObject("Temperature");
+        JsonObject today = firstDay("1004");
         double max = today.getAsJsonObject("Maximum").get("Value").getAsDouble();
         // Stored temperatures are compared in Celsius within 0.01. The page shows the maximum
         // rounded, so 24.6 appears as "25".
@@ -154,6 +153,28 @@
         assertArrayEquals(new int[]{1, 1, 1}, await(() -> queue.onHandleWork(
                 new Intent().putExtra("EXTRA_COMMAND", "EXTRA_CMD_LOAD_ALL")), "0", "p-cairo", "p-moscow"));
         assertEquals("1009", data.getLocationDataById("p-moscow").getLocationKey());
+    }
+
+    @Test
+    public void loadAllReportsEveryPageAsFailedWhenTheServerIsDown() throws Exception {
+        // With nothing listening on the port, a load of every page still broadcasts once for each
+        // stored id, each with status 0, and no page gets a location key.
+        WeatherServer.stop();
+        data.addNewPlace(new Place("p-cairo", "Cairo", new LatLng(30.04, 31.24)), false);
+        data.addNewPlace(new Place("p-moscow", "Moscow", new LatLng(55.76, 37.62)), false);
+        LanguageDialog dialog = Robolectric.buildActivity(LanguageDialog.class).setup().get();
+        dialog.findViewById(R.id.cmd_ok).performClick();
+        Intent all = nextLoad();
+        assertEquals("EXTRA_CMD_LOAD_ALL", all.getStringExtra("EXTRA_COMMAND"));
+        assertArrayEquals(new int[]{0, 0}, run(all, "p-cairo", "p-moscow"));
+        assertNull(data.getLocationDataById("p-cairo").getLocationKey());
+        assertNull(data.getLocationDataById("p-moscow").getLocationKey());
+
+        // The background queue fails the same way for each page.
+        BackgroundService queue = Robolectric.buildService(BackgroundService.class).create().get();
+        assertArrayEquals(new int[]{0, 0}, await(() -> queue.onHandleWork(
+                new Intent().putExtra("EXTRA_COMMAND", "EXTRA_CMD_LOAD_ALL")), "p-cairo", "p-moscow"));
+        assertNull(data.getLocationDataById("p-cairo").getLocationKey());
     }
 
     @Test
@@ -199,14 +220,7 @@
 
         // A server on the same loopback port answers 503 with an error body for every path. The
         // job fails again, and the page is still left without a location key.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), DataFlowLoads.PORT), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"Code\":\"ServiceUnavailable\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(503, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
+        HttpServer refusing = refusingServer();
         try {
             assertArrayEquals(new int[]{0}, await(() -> new WeatherJob(data, DataFlowLoads.app(), "p-london"), "p-london"));
         } finally {
@@ -215,6 +229,44 @@
         assertNull(data.getLocationDataById("p-london").getLocationKey());
         // An id with no stored page still gets a broadcast under that id, with status 0.
         assertArrayEquals(new int[]{0}, await(() -> new WeatherJob(data, DataFlowLoads.app(), "gone"), "gone"));
+    }
+
+    @Test
+    public void aFailedReloadLeavesThePagesEarlierWeatherInPlace() throws Exception {
+        // A first load that succeeds stores Paris under its key. The expected maximum is read from
+        // the server while it still runs.
+        data.addNewPlace(new Place("p-paris", "Paris", new LatLng(48.86, 2.35)), false);
+        MainActivity main = DataFlowLoads.open();
+        assertArrayEquals(new int[]{1}, run(nextLoad(), "p-paris"));
+        double max = firstDay("1005").getAsJsonObject("Maximum").get("Value").getAsDouble();
+
+        // With the server gone, the reload button's load fails: status 0, the dialog closes and the
+        // failure toast shows.
+        WeatherServer.stop();
+        main.getFragmentSet().get(0).getView().findViewById(R.id.cmd_reload).performClick();
+        DataFlowLoads.idle();
+        assertArrayEquals(new int[]{0}, run(nextLoad(), "p-paris"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Load data fail", ShadowToast.getTextOfLatestToast());
+        // The page keeps the key, first day and hours of the earlier load, and still shows the same
+        // rounded maximum.
+        LocationWeatherMapping page = data.getLocationDataById("p-paris");
+        assertEquals("1005", page.getLocationKey());
+        assertEquals(max, page.getDays().get(0).getMaxTemp().getValueUnitC(), 0.01);
+        assertEquals(24, page.getHours().size());
+        assertEquals(String.valueOf(Math.round(max)),
+                ((TextView) main.getFragmentSet().get(0).getView().findViewById(R.id.max_value)).getText().toString());
+
+        // A server answering 503 for every path also leaves the stored weather as it was.
+        HttpServer refusing = refusingServer();
+        try {
+            assertArrayEquals(new int[]{0}, await(() -> new WeatherJob(data, DataFlowLoads.app(), "p-paris"), "p-paris"));
+        } finally {
+            refusing.stop(0);
+        }
+        page = data.getLocationDataById("p-paris");
+        assertEquals("1005", page.getLocationKey());
+        assertEquals(max, page.getDays().get(0).getMaxTemp().getValueUnitC(), 0.01);
     }
 
     @Test
@@ -236,8 +288,7 @@
         // The new page gets its own location key and shows the maximum rounded from the server's
         // forecast for that key.
         assertEquals("1002", data.getLocationDataById("place-london").getLocationKey());
-        double max = server("/forecasts/v1/daily/15day/1002").getAsJsonObject().getAsJsonArray("DailyForecasts")
-                .get(0).getAsJsonObject().getAsJsonObject("Temperature").getAsJsonObject("Maximum").get("Value").getAsDouble();
+        double max = firstDay("1002").getAsJsonObject("Maximum").get("Value").getAsDouble();
         assertEquals(String.valueOf(Math.round(max)),
                 ((TextView) main.getFragmentSet().get(1).getView().findViewById(R.id.max_value)).getText().toString());
 
@@ -271,4 +322,26 @@
         // result would return to its caller.
         shadowOf(main).receiveResult(search.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
     }
+
+    /** The Temperature of the first day in the server's daily forecast for a location key. */
+    private static JsonObject firstDay(String key) throws Exception {
+        return server("/forecasts/v1/daily/15day/" + key).getAsJsonObject().getAsJsonArray("DailyForecasts")
+                .get(0).getAsJsonObject().getAsJsonObject("Temperature");
+    }
+
+    /**
+     * Starts a server on the same loopback port that answers 503 with an error body for every path.
+     * The caller stops it.
+     */
+    private static HttpServer refusingServer() throws Exception {
+        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), DataFlowLoads.PORT), 0);
+        refusing.createContext("/", exchange -> {
+            byte[] body = "{\"Code\":\"ServiceUnavailable\"}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(503, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        refusing.start();
+        return refusing;
+    }
 }
